The driver picker sends a new request to the server on every single keystroke in the search box. Nothing keeps the answers in order, so a slow reply for an earlier, shorter search can arrive last and replace the list. The box then shows one query while the list shows another. The initial load and the search also carry two copies of the same request and parsing code. The search should wait until the user pauses typing and show only the result of the newest request. Both paths should behave the same apart from the search bar.

Today the screen fetches drivers in two places. onCreate builds a params map with entityId, branchId and an empty searchKey, sends it through PostCallWSTask, and parses the "DriverDetailInformation" array in an anonymous GetJSONListener. The TextWatcher's afterTextChanged does nearly the same thing, only with the text from edt_search_by_name. The two listeners differ in one respect: the onCreate one also shows linear_search on success and hides it on a non-200 status, while the search one never touches linear_search. Everything else matches line for line: the "200" check, skipping element 0 as the header, reading EMPLOYEEID and FULLNAME into DriverNameSpinnerPojo, and binding a fresh DriverSpinnerAdapter.

The behavioural problem is in the watcher. afterTextChanged runs once per edit and starts a request each time. Nothing ties a response to the request that produced it. Whichever listener fires last wins and rebuilds array_driver_name and the adapter. Say a user types "ram" quickly. Three requests go out, with searchKey "r", "ra" and "ram". If the "r" reply is the slowest, the list ends up holding every driver matching "r" while the box reads "ram". The click handler indexes array_driver_name by position, so the user picks from a list that does not match the search. The list is still internally consistent, though, because the array and the adapter are always replaced together. Separately, every keystroke costs a round trip to the service for results that are thrown away a moment later.

Two fixes are needed, and they reinforce each other. First, the search should be sent only once typing pauses. Second, any response that belongs to a request older than the latest one sent should be ignored. Debouncing alone is not enough. A user who types "ra", pauses, and then types "m" still produces two requests that can return out of order. Dropping stale answers alone is not enough either, because the network chatter remains. With both in place, "ram" typed quickly yields one request. "ra", a pause, then "m" yields two, and if the "ra" reply comes back after the "ram" reply, it is discarded.

For the pause I use a Handler and a single Runnable that reads the current text of edt_search_by_name when it runs, not when it is scheduled. afterTextChanged removes any pending callback and posts the Runnable again with a short delay, which I keep in a constant of 400 ms. The text is read at run time, so the request always carries what is in the box at that moment, and earlier keystrokes in the burst never produce a request of their own. The Handler is created with the activity on the main thread, so the Runnable runs there as well and can touch the views.

For ordering I keep an int counter of the latest request number. Each send increments it and captures the new value in a final local. The listener compares that value with the counter before doing anything else and returns early if they differ. PostCallWSTask is probably an AsyncTask whose listener runs on the main thread, like the view updates it already makes. If so, the counter is only ever read and written on the main thread and needs no synchronisation. That still has to be checked against the helper, but the existing listeners already call setVisibility and setAdapter directly, which only works on the main thread.

The code itself suggests another route: keep the two copies and add the counter and the Handler to each. I prefer to fold both into one private method, taking the search key and a boolean that says whether this is the initial load. The only real difference between the copies is the linear_search handling, so that boolean covers it exactly. The sequence check then cannot drift between two copies. Both the unfiltered load and the search need it, because a search may start while the first load is still in flight. The method still rebuilds the params field for every request, so the field comment about it stays true.

The initial-load behaviour stays as it is. onCreate still sends one unfiltered request with an empty searchKey, unconditionally and immediately, without going through the delay. On success it shows no_data as gone, the list as visible and linear_search as visible. On a non-200 status it shows no_data, hides the list, hides linear_search and toasts the DisplayMessage. Search responses behave as before: they never change linear_search, a non-200 keeps the old array_driver_name while hiding the list, and parse errors are only printed.

One edge case deserves thought: the first load's answer arriving after a search has already been sent. Under the new rules that answer is stale and is dropped whole, including its linear_search change. That can only happen if the search box is reachable before the first load returns. In that case the box is already visible, and the newer search result is the one that should fill the list, so dropping the old answer is correct.

Clearing the box is another case. Deleting every character fires afterTextChanged with empty text. After the pause, the Runnable sends an empty searchKey, which is the same request as the initial load apart from the search-bar handling, and the full list comes back. Before, the same happened but immediately, and possibly after several intermediate requests for the partial deletions.

Leaving the screen needs care as well. If the user presses back within the delay, the posted Runnable would otherwise fire on a finished activity and start a request nobody wants. In onDestroy I remove the pending callback. I also bump the counter so that any response still in flight is treated as stale and shows no toast for a screen that is gone. This comes before super.onDestroy(), following the usual order for cleanup that touches the activity's own fields.

The request itself does not change. The URL, the three parameter names and the way missing entity or branch IDs default to 0 and go out as "0" all stay the same. The service and any caller relying on the AppController slots see nothing different. The item click handler, with its four flag branches, is untouched, and it still reads the array that was bound together with the current adapter.

Several comments describe behaviour that is changing and must be updated. The file header says each later edit sends another request. The watcher comment says each keystroke triggers a separate request. The search listener says search results never touch linear_search, which remains true of the behaviour but now has to be phrased in terms of the shared method's initialLoad flag.

The change needs one new import, android.os.Handler. The new fields are the Handler, the Runnable, the delay constant and the counter. The shared method replaces both inline request blocks, and onDestroy is new. The callers that start this activity from the driver-detail and transport-route fragments pass nothing to it and read results back through AppController, so they are unaffected.

A test should type a burst of characters and check that exactly one request goes out, carrying the final text. It should fire two requests and deliver their answers in reverse order, then check that the list reflects the newer one. It should check that a first load answered with a non-200 still hides linear_search, and that a search answered with a non-200 leaves it visible. Finally, it should finish the activity within the delay and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers for the user's entity and branch, filters them by name as the user types, and
  * hands the chosen driver to one of four AppController slots. onCreate sets up the views and a
- * search watcher, then always sends one unfiltered request; each later edit in the search box
- * sends another with the typed text as the key. Every request goes through PostCallWSTask, and its
+ * search watcher, then always sends one unfiltered request; once typing in the search box pauses,
+ * another is sent with the typed text as the key, and only the answer to the newest request is
+ * applied. Every request goes through PostCallWSTask, and its
  * listener reads the "DriverDetailInformation" array: element 0 is a status header and the rest
  * are drivers, which replace array_driver_name and the adapter. A row click reads the flag in
  * AppController to choose which driver ID and name setters to call, then finishes.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,28 @@
      */
     ArrayList<DriverNameSpinnerPojo> array_driver_name;
 
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the most recently sent request; answers carrying any other number are dropped.
+     */
+    private int latestRequestNumber = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the text present in the search box at the moment it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDrivers(edt_search_by_name.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,72 +126,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only entity, branch and search key are sent; missing entity or branch IDs
-                // default to 0 and go out as "0".
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // The full current text is sent on every change, so each keystroke triggers a
-                // separate request.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-
-                PostCallWSTask driverListTask = new PostCallWSTask(CreateDriverListActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String result) throws JSONException {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray array_details = jsonObject.getJSONArray("DriverDetailInformation");
-                            // The first array element is the status header; driver rows follow it.
-                            JSONObject header = array_details.getJSONObject(0);
-                            String status = header.getString("StatusCode");
-                            // Only the string "200" counts as success; any other code shows the
-                            // no-data view and the server's message.
-                            if (status.equals("200")) {
-
-                                no_data.setVisibility(View.GONE);
-                                // Search results never touch linear_search, so the search box
-                                // stays visible after a query with no matches.
-                                listView_driver.setVisibility(View.VISIBLE);
-
-
-                                array_driver_name = new ArrayList<DriverNameSpinnerPojo>();
-
-                                // Starting at 1 skips the header; a four-element array yields
-                                // three drivers.
-                                for (int i = 1; i < array_details.length(); i++) {
-
-                                    JSONObject detail = array_details.getJSONObject(i);
-                                    DriverNameSpinnerPojo driverNameSpinnerPojo = new DriverNameSpinnerPojo();
-                                    // EMPLOYEEID is used as the driver ID and FULLNAME as the
-                                    // display name.
-                                    driverNameSpinnerPojo.setDriverID(detail.getString("EMPLOYEEID"));
-                                    driverNameSpinnerPojo.setDriverNAme(detail.getString("FULLNAME"));
-                                    array_driver_name.add(driverNameSpinnerPojo);
-                                }
-
-                                // A fresh adapter is bound each time so the list matches the array
-                                // that was just built.
-                                driverSpinnerAdapter = new DriverSpinnerAdapter(CreateDriverListActivity.this, array_driver_name);
-                                listView_driver.setAdapter(driverSpinnerAdapter);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_driver.setVisibility(View.GONE);
-
-                                String message = header.getString("DisplayMessage");
-                                // On a non-200 status the old array_driver_name is left in place
-                                // while the list is hidden.
-                                Toast.makeText(CreateDriverListActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only logged, leaving the list and visibility as
-                            // they were.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                driverListTask.execute("https://school-erp.example/services/ManageDriverDetailService.asmx/GetDrivernameList");
+                // Each change restarts the wait, so only the text present once typing pauses is
+                // sent instead of one request per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -175,93 +137,139 @@
 
         // The unfiltered load runs on every onCreate, with no precondition, using an empty search
         // key.
+        loadDrivers("", true);
+
+        listView_driver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // "CreateDriver" fills the insert slots.
+                if (appController.getCreateDriverDetailListFlag().equals("CreateDriver")) {
+                    appController.setInsert_driverID(array_driver_name.get(position).getDriverID());
+                    appController.setInsert_driverName(array_driver_name.get(position).getDriverNAme());
+                    finish();
+                }
+
+                // "EditDriver" fills the update slots.
+                if (appController.getCreateDriverDetailListFlag().equals("EditDriver")) {
+                    appController.setUpdate_driverID(array_driver_name.get(position).getDriverID());
+                    appController.setUpdate_driver_Name(array_driver_name.get(position).getDriverNAme());
+                    finish();
+                }
+
+                // "CreateTransport" fills the route-creation driver slots.
+                if (appController.getCreateDriverDetailListFlag().equals("CreateTransport")) {
+                    appController.setCreateRouteDriverID(array_driver_name.get(position).getDriverID());
+                    appController.setCreateRouteDriverName(array_driver_name.get(position).getDriverNAme());
+                    finish();
+                }
+
+                // "EditTransport" fills the route-update slots; a flag matching none of the four
+                // stores nothing and leaves this screen open.
+                if (appController.getCreateDriverDetailListFlag().equals("EditTransport")) {
+                    appController.setUpdateRouteDriverID(array_driver_name.get(position).getDriverID());
+                    appController.setUpdateRouteDriverName(array_driver_name.get(position).getDriverNAme());
+                    finish();
+
+
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is not sent, and answers still in flight
+        // are treated as stale once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one driver-list request and applies its answer only if no newer request has been sent
+     * in the meantime, so a slow reply cannot overwrite fresher results.
+     *
+     * @param searchKey   text sent as "searchKey"; empty for the unfiltered load
+     * @param initialLoad true for the first load, which alone decides whether the search bar shows
+     */
+    private void loadDrivers(String searchKey, final boolean initialLoad) {
+        // Only entity, branch and search key are sent; missing entity or branch IDs default to 0
+        // and go out as "0".
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
-
+        params.put("searchKey", searchKey);
+
+        final int requestNumber = ++latestRequestNumber;
 
         PostCallWSTask driverListTask = new PostCallWSTask(CreateDriverListActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
+
+                // A newer request has been sent since this one; its answer is used instead.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray array_details = jsonObject.getJSONArray("DriverDetailInformation");
+                    // The first array element is the status header; driver rows follow it.
                     JSONObject header = array_details.getJSONObject(0);
                     String status = header.getString("StatusCode");
+                    // Only the string "200" counts as success; any other code shows the no-data
+                    // view and the server's message.
                     if (status.equals("200")) {
 
                         no_data.setVisibility(View.GONE);
                         listView_driver.setVisibility(View.VISIBLE);
-                        // The search bar appears only after this first load succeeds.
-                        linear_search.setVisibility(View.VISIBLE);
+                        // The search bar appears only after the first load succeeds; search
+                        // results never touch it, so it stays visible after a query with no
+                        // matches.
+                        if (initialLoad) {
+                            linear_search.setVisibility(View.VISIBLE);
+                        }
 
                         array_driver_name = new ArrayList<DriverNameSpinnerPojo>();
 
+                        // Starting at 1 skips the header; a four-element array yields three
+                        // drivers.
                         for (int i = 1; i < array_details.length(); i++) {
 
                             JSONObject detail = array_details.getJSONObject(i);
                             DriverNameSpinnerPojo driverNameSpinnerPojo = new DriverNameSpinnerPojo();
+                            // EMPLOYEEID is used as the driver ID and FULLNAME as the display
+                            // name.
                             driverNameSpinnerPojo.setDriverID(detail.getString("EMPLOYEEID"));
                             driverNameSpinnerPojo.setDriverNAme(detail.getString("FULLNAME"));
                             array_driver_name.add(driverNameSpinnerPojo);
                         }
 
+                        // A fresh adapter is bound each time so the list matches the array that
+                        // was just built.
                         driverSpinnerAdapter = new DriverSpinnerAdapter(CreateDriverListActivity.this, array_driver_name);
                         listView_driver.setAdapter(driverSpinnerAdapter);
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         listView_driver.setVisibility(View.GONE);
                         // A failed first load hides the search bar, so there is nothing to filter.
-                        linear_search.setVisibility(View.GONE);
+                        if (initialLoad) {
+                            linear_search.setVisibility(View.GONE);
+                        }
 
                         String message = header.getString("DisplayMessage");
+                        // On a non-200 status the old array_driver_name is left in place while the
+                        // list is hidden.
                         Toast.makeText(CreateDriverListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Parse errors are only logged, leaving the list and visibility as they were.
                     e.printStackTrace();
                 }
             }
         });
         driverListTask.execute("https://school-erp.example/services/ManageDriverDetailService.asmx/GetDrivernameList");
-
-        listView_driver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // "CreateDriver" fills the insert slots.
-                if (appController.getCreateDriverDetailListFlag().equals("CreateDriver")) {
-                    appController.setInsert_driverID(array_driver_name.get(position).getDriverID());
-                    appController.setInsert_driverName(array_driver_name.get(position).getDriverNAme());
-                    finish();
-                }
-
-                // "EditDriver" fills the update slots.
-                if (appController.getCreateDriverDetailListFlag().equals("EditDriver")) {
-                    appController.setUpdate_driverID(array_driver_name.get(position).getDriverID());
-                    appController.setUpdate_driver_Name(array_driver_name.get(position).getDriverNAme());
-                    finish();
-                }
-
-                // "CreateTransport" fills the route-creation driver slots.
-                if (appController.getCreateDriverDetailListFlag().equals("CreateTransport")) {
-                    appController.setCreateRouteDriverID(array_driver_name.get(position).getDriverID());
-                    appController.setCreateRouteDriverName(array_driver_name.get(position).getDriverNAme());
-                    finish();
-                }
-
-                // "EditTransport" fills the route-update slots; a flag matching none of the four
-                // stores nothing and leaves this screen open.
-                if (appController.getCreateDriverDetailListFlag().equals("EditTransport")) {
-                    appController.setUpdateRouteDriverID(array_driver_name.get(position).getDriverID());
-                    appController.setUpdateRouteDriverName(array_driver_name.get(position).getDriverNAme());
-                    finish();
-
-
-                }
-            }
-        });
-
     }
 }
